The upgrade notice can always be dismissed: the cancel button and the back key both close it, and after OK opens the download address the dialog closes as well. For releases the old version must not keep running with, the caller has no way to say that the notice must stay. Callers should be able to pass an optional boolean intent extra named "forceUpgrade". When it is true, the user cannot close the notice, and can retry the download if opening it fails. Callers that omit the extra should see exactly the current behaviour.

Today the dialog reads three string extras in `initData`: "mess", "downloadUrl" and "versionName". Nothing else about its behaviour is configurable.

The cancel button's click goes to `onClick`, which calls `finish()` for `R.id.cancel_bt`. The OK branch calls `openDownloadUrl()` and then `finish()` unconditionally. `onKeyDown` finishes on the first back press, that is KEYCODE_BACK with repeat count 0 and an action other than ACTION_UP. Outside touches are already swallowed in `onTouchEvent`.

So there are exactly three ways the dialog ends: cancel, back, and OK. A mandatory upgrade has to close all of them.

I add a private boolean field, `forceUpgrade`, filled in `initData` with `getIntent().getBooleanExtra("forceUpgrade", false)`. The default of false matters. `SettingAct` builds its intent only with the class and probably never sets this key, so it keeps getting today's dismissible dialog. Its test asserts only the started component's class name, and that does not change.

The key name follows the camel-case style of "downloadUrl" and "versionName". Callers have to spell it exactly, so the task names it.

With the flag set, the three exits are closed like this:
- In `onCreate`, after the listeners are set, the cancel button is set to `View.GONE`. I keep attaching its listener in both cases so the wiring stays uniform; a gone view receives no clicks. I prefer hiding over disabling because a visible but dead cancel button would look broken. GONE, rather than INVISIBLE, lets the layout reclaim the space, though how the remaining OK button sits probably depends on the layout file and still has to be checked there.
- In the OK branch, `finish()` runs only when the upgrade is not forced. `openDownloadUrl` already catches a failed `startActivity` and shows the "未安装浏览器，下载失败" toast. Before this change the activity finished right after that toast. Keeping the dialog up in forced mode gives the user a way to press OK again after installing a browser, instead of landing back in the outdated app.
- In `onKeyDown`, the back condition gains `&& !this.forceUpgrade`. The method still returns true for every key, so in forced mode the back press is consumed and does nothing.

I choose a single flag over several finer switches, such as separate flags for hiding cancel and for ignoring back. A half-forced dialog has no clear use, and one flag keeps the contract simple for callers.

Two comments need mending because they would become false:
- The header comment says cancel or back just closes and that OK closes. I extend it with the forced case.
- The comment after the back check in `onKeyDown` says a first back press closes the dialog. It now needs the qualification that this holds only when the upgrade is not forced.

Worked example, normal case: the intent has no "forceUpgrade" extra and the user presses back once, with repeat count 0 and ACTION_DOWN. Both before and after the change, the flag is false, the condition holds, and `finish()` runs; the method returns true. Pressing OK opens the address and finishes, exactly as now.

Worked example, forced case: the intent carries "forceUpgrade" = true. The same back press now fails the new clause, so nothing finishes, and the key is still consumed. Pressing OK starts the ACTION_VIEW intent and the activity stays open. Previously this input would have finished in both cases, because the extra was simply ignored.

Edge cases:
- If a caller puts the value as the string "true", `getBooleanExtra` returns the default false, and the dialog stays dismissible. That is a safe failure, but the key must be passed as a boolean.
- The Home key and the recents screen cannot be intercepted by `onKeyDown`. The user can still leave the app that way, which is an acceptable limit for a notice. On return the dialog is still there, because it was never finished.
- Outside touches need no change, since they are already swallowed regardless of the flag.

A test should pin down both modes. Without the extra: the cancel button is visible, and back and OK each finish the activity. With the extra set to true: the cancel button's visibility is GONE, a back key event leaves `isFinishing()` false, and pressing OK starts an ACTION_VIEW intent with the given address while `isFinishing()` stays false.

@@ -2,7 +2,9 @@
  * An activity shown as a dialog that offers a new app version. onCreate reads the message, version
  * name and download address from the starting intent and shows the first two. OK hands the address
  * to whatever app handles ACTION_VIEW and closes; cancel or back just closes. Outside touches are
- * swallowed, so only those buttons and back end it.
+ * swallowed, so only those buttons and back end it. When the intent asks for a forced upgrade, the
+ * cancel button is hidden, back is ignored and OK keeps the dialog open after opening the address,
+ * so the user cannot dismiss the notice.
  */
 package gov.obvovik.note.ui.dialog;
 
@@ -35,8 +37,13 @@
     private String versionName;
     // 升级提示信息
     private String message = "";
+    // 是否强制升级（不可取消）
+    private boolean forceUpgrade;
 
     private void initData() {
+
+        // Missing means an ordinary, dismissible notice.
+        this.forceUpgrade = this.getIntent().getBooleanExtra("forceUpgrade", false);
 
         // Each extra is null when missing, which replaces the empty default of message.
         this.message = this.getIntent().getStringExtra("mess");
@@ -97,7 +104,12 @@
 
                 this.openDownloadUrl();
 
-                this.finish();
+                // A forced upgrade keeps the notice on screen so the user can retry the download
+                // but cannot go back to the old version.
+                if (!this.forceUpgrade) {
+
+                    this.finish();
+                }
 
                 break;
         }
@@ -124,6 +136,12 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // 强制升级时隐藏取消按钮
+        if (this.forceUpgrade) {
+
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,13 +150,14 @@
         //监听系统back键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
-                && event.getAction() != KeyEvent.ACTION_UP) {
+                && event.getAction() != KeyEvent.ACTION_UP
+                && !this.forceUpgrade) {
 
             this.finish();
         }
 
         // All keys are consumed; only a first back press closes the dialog, without opening the
-        // download.
+        // download, and not even that when the upgrade is forced.
         return true;
     }
 
